The test host's handling of bound services differs from a device's in a way tests can trip over. When the last client of a binding unbinds from a service that is still started, the service never hears onUnbind; it only hears it when it is finally destroyed, and then for every binding it ever had, even ones whose clients left long before. A later bind after such an unbind never reaches onRebind, even when onUnbind asked for it. The host should deliver onUnbind when a binding's last client goes, onRebind on the next bind when requested, and onUnbind at destruction only for bindings still held.

Today each running service carries one flat list of clients and a map from bind intent to binder. The bind hook adds the newest connection to that flat list and calls onBind the first time an intent is seen, caching the binder so later binds with the same intent get the same one. That part matches Android, which calls onBind once per intent for the life of the service.

The trouble is on the way out. endServices trims the flat client list against Robolectric's bound connections and destroys a service only when it is neither started nor has clients. It never calls onUnbind there. The only call to onUnbind is in destroy, which walks every key in the binders map and calls it for each one. So the service learns that it was unbound only at the moment it is destroyed.

For a service that is only bound, this happens to come out right: the last client goes, the service is destroyed, onUnbind runs, then onDestroy. For a started service it goes wrong. Suppose an activity binds to AudioService while playback has started it, then unbinds. On a device, AudioService gets onUnbind as soon as that activity lets go, and a service often uses that moment to decide whether to keep running, drop its foreground state or call stopSelf. Under the host, r.clients becomes empty, r.started is still true, and nothing at all happens. The service keeps believing it is bound until the test's stop() destroys it. Whatever the service does in onUnbind is never exercised in a test that mirrors the device.

The second symptom follows from the first. onUnbind returns a boolean that asks for onRebind when a new client arrives. Because onUnbind is never called while the service lives, the host has no answer to store and never calls onRebind; a rebinding client silently gets the cached binder with no callback. And at destruction the host calls onUnbind for intents whose clients left long ago, which on a device would already have been reported, so a service hears of those unbinds only late.

The root cause is that clients are not kept per binding. Android's unit of unbinding is the intent binding: onUnbind fires when the last client bound with that intent goes. With one flat list, the host cannot tell that one binding has emptied while another is still held. So I want to group the clients under their intent, next to the binder. A small record per binding holds the binder, its clients, whether onUnbind has been delivered, and what onUnbind returned. The service's record keeps a map of these instead of the separate client list and binder map, and a helper tells whether any binding still has a client.

I considered keeping the flat list and calling onUnbind for every binder when it empties. That would be right for a service bound through one intent only, but wrong as soon as two different intents bind the same service and one of them leaves: the host would either report nothing or report both. Keying clients by the same Intent.FilterComparison that already keys the binders costs little and matches the device.

In the bind hook, a first bind with an intent calls onBind and stores the new binding. A bind to a binding whose clients all went keeps the same binder, calls onRebind only if onUnbind returned true, and clears the unbound mark. In every case the new connection joins that binding's clients and the stored binder is handed to Robolectric as before. The order with running(type) stays: the service is created first if needed, so onCreate still precedes onBind.

In endServices, each binding's clients are trimmed against the bound connections; a binding that has just emptied and has not yet been reported gets onUnbind, and its return value is stored. This happens before the stopSelf check on purpose, since onUnbind is a typical place to call stopSelf, and that call must be taken up in the same pass so that a service no longer started or bound is destroyed right away. The destroy test then asks the helper whether anything is still bound instead of looking at the flat list. I iterate over a copy of the bindings, because onUnbind could in principle bind again and reach the hook, which writes to the same map. Delivering onUnbind counts as activity, so the method now returns whether anything happened, not just whether a service ended; drain already treats the value as "busy" and goes round again, which picks up anything onUnbind posted to the main looper.

destroy then calls onUnbind only for bindings not yet reported, that is, those still holding clients, as happens when the test's stop() tears down a service that an activity still binds. A binding already reported is not reported twice. onDestroy follows as before.

Two examples. A service only bound through intent A, client unbinds, drain runs: before, the service is destroyed and hears onUnbind(A) then onDestroy. After, endServices reports onUnbind(A), marks it, sees the service neither started nor bound, and destroy skips the marked binding and calls onDestroy; the sequence the service sees is the same. A service started and bound through A, client unbinds, drain runs: before, nothing; the service stays bound in its own eyes, and stop() later calls onUnbind(A) and onDestroy. After, the drain delivers onUnbind(A) at once; if it returns true and a client binds with A again, onRebind(A) runs and the client gets the binder onBind gave the first time; stop() then calls onUnbind(A) again only if that new client is still bound.

Callers do not change: service(), launch(), click() and drain() keep their signatures, and services come and go as before except for these callbacks. The class comment's line about unbindService needs to say what now happens, and the comment on endServices has to describe the onUnbind step and the new meaning of its result.

A test should pin down that a started service bound and then unbound hears onUnbind on the next drain and stays running; that onRebind follows only when onUnbind returned true; that onBind is not called a second time for the same intent; and that stopping the host calls onUnbind only for bindings that are still held.

@@ -74,7 +74,8 @@
  * destroyed. Delayed tasks wait for the test to move the clock.</li>
  * <li>{@code service(AudioService.class)}: the running instance, or null. One instance per class
  * at a time; {@code bindService} gets that instance's own {@code onBind} binder (creating the
- * service if needed), {@code unbindService} lets it go.</li>
+ * service if needed), {@code unbindService} lets it go: when the last client of a binding has gone
+ * the service hears {@code onUnbind}, and {@code onRebind} on the next bind if it asked for it.</li>
  * <li>Grants a user gives: {@code grantPermissions(...)}, {@code denyPermissions(...)},
  * {@code setCanWriteSettings(boolean)}, {@code setStorageMounted(boolean)}.</li>
  * <li>{@code stop()} (in {@code @After}): destroys the running services, stops the server.</li>
@@ -106,16 +107,39 @@
     private final Map<String, MediaInfo> fdMedia = new ConcurrentHashMap<>();
     private StreamServer server;
 
-    /** A running service with its start id, its clients and its binders. */
+    /** A running service with its start id and its bindings. */
     private static final class Running {
         final Service service;
         int lastStartId;
         boolean started;
-        final List<ServiceConnection> clients = new ArrayList<>();
-        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+        final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
 
         Running(Service service) {
             this.service = service;
+        }
+
+        /** Whether any binding still has a client. */
+        boolean bound() {
+            for (Binding binding : bindings.values()) {
+                if (!binding.clients.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One binding of a service: its intent's binder, kept for the service's life, and its clients. */
+    private static final class Binding {
+        final IBinder binder;
+        final List<ServiceConnection> clients = new ArrayList<>();
+        /** Its last client has gone and onUnbind has been called. */
+        boolean unbound;
+        /** What onUnbind returned: onRebind on the next bind. */
+        boolean rebind;
+
+        Binding(IBinder binder) {
+            this.binder = binder;
         }
     }
 
@@ -174,16 +198,24 @@
             }
             List<ServiceConnection> bound = shadowApp.getBoundServiceConnections();
             Running r = running(type);
+            Intent.FilterComparison filter = (Intent.FilterComparison) key;
+            Binding binding = r.bindings.get(filter);
+            if (binding == null) {
+                binding = new Binding(r.service.onBind(intent));
+                r.bindings.put(filter, binding);
+            } else if (binding.unbound) {
+                // Android keeps the first binder; onRebind only if onUnbind asked for it.
+                if (binding.rebind) {
+                    r.service.onRebind(intent);
+                }
+                binding.unbound = false;
+            }
             // bindService has just added this client at the end of its list.
-            r.clients.add(bound.get(bound.size() - 1));
+            binding.clients.add(bound.get(bound.size() - 1));
             bindIntents.add(intent);
-            IBinder binder = r.binders.get(key);
-            if (binder == null) {
-                binder = r.service.onBind(intent);
-                r.binders.put((Intent.FilterComparison) key, binder);
-            }
             // Robolectric makes the bind data; taken out again so the next bind comes here too.
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                    binding.binder);
             return remove(key);
         }
     }
@@ -351,14 +383,23 @@
     }
 
     /**
-     * Lets go of unbound clients and destroys each service that is neither started nor bound. A
-     * stopSelf() without an id stops the service; stopSelf(id) only with its last start id.
+     * Lets go of unbound clients, calls onUnbind for each binding whose last client has gone, and
+     * destroys each service that is neither started nor bound. A stopSelf() without an id stops
+     * the service; stopSelf(id) only with its last start id. Returns whether anything happened.
      */
     private boolean endServices() {
-        boolean ended = false;
+        boolean changed = false;
         List<ServiceConnection> bound = shadowApp.getBoundServiceConnections();
         for (Running r : new ArrayList<>(running.values())) {
-            r.clients.retainAll(bound);
+            for (Map.Entry<Intent.FilterComparison, Binding> e : new ArrayList<>(r.bindings.entrySet())) {
+                Binding binding = e.getValue();
+                binding.clients.retainAll(bound);
+                if (binding.clients.isEmpty() && !binding.unbound) {
+                    binding.unbound = true;
+                    binding.rebind = r.service.onUnbind(e.getKey().getIntent());
+                    changed = true;
+                }
+            }
             ShadowService s = shadowOf(r.service);
             if (s.isStoppedBySelf()) {
                 if (s.getStopSelfId() == 0 || s.getStopSelfId() == r.lastStartId) {
@@ -368,18 +409,21 @@
                 ReflectionHelpers.setField(s, "selfStopped", false);
                 ReflectionHelpers.setField(s, "stopSelfId", 0);
             }
-            if (!r.started && r.clients.isEmpty()) {
+            if (!r.started && !r.bound()) {
                 destroy(r);
-                ended = true;
-            }
-        }
-        return ended;
-    }
-
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Destroys a service; onUnbind only for the bindings whose clients have not all gone yet. */
     private void destroy(Running r) {
         running.remove(r.service.getClass());
-        for (Intent.FilterComparison bound : r.binders.keySet()) {
-            r.service.onUnbind(bound.getIntent());
+        for (Map.Entry<Intent.FilterComparison, Binding> e : r.bindings.entrySet()) {
+            if (!e.getValue().unbound) {
+                r.service.onUnbind(e.getKey().getIntent());
+            }
         }
         r.service.onDestroy();
     }
